When a backup set is deleted from several storage destinations, the panel shows each message without saying which destination it concerns, and an error from an early destination is not shown again at the end of the run. The user can close the panel without knowing that data remains somewhere. With more than one destination, each message should start with the destination's place in the run, such as 2/3, and the run should end by showing the first error of every destination that had one. Panels with a single destination, or deleting from one chosen destination, should read as they do today.

The class comment describes the run: the set is deleted from each storage destination in turn, each job reports through the log listener, and the end event moves on to the next one. All of those jobs speak through the same three methods, showInfo, showProgress and showError. Each of them passes its text to showMessage exactly as it arrives, with type 1 for information and progress and type 0 for errors. Nothing in that path knows or says which destination the text belongs to.

That is harmless for one destination and misleading for several. The panel probably has one message area, so a later text replaces an earlier one. If the first of three destinations reports an error and the other two go well, the error stays up only until the next destination says something. When the run ends, finish changes the button to CLOSE and sets finished, and it says nothing about what went wrong on the way.

The missing knowledge is already in the class. destinationIndex is documented as the index of the destination started last, with -1 meaning that none has been started. Together with the size of the destinations list it gives the position to show. I don't need anything from the listener or from the job, and the signatures of the three show methods can stay as they are.

I considered showing the destination's name instead of its position, which would be friendlier. I don't know from this class what an AbstractDestination offers as a display name, and an id is probably meaningless to a user. A position such as 2/3 needs no translation either. That matters because the panel takes its fixed texts from resources by key, and a new sentence would need a new key in every language.

So withPosition puts the position and a colon in front of a message, and all three show methods go through it. It leaves the text alone unless hasPosition holds, which requires a list of more than one destination and an index of at least 0. Keeping the condition in its own small method matters because the error record needs exactly the same test. If the two ever disagreed, the closing text could contain errors without a position.

For the end of the run I keep the errors in a map keyed by destination index. A TreeMap returns its values in index order, which is the order in which the destinations are started. I keep only the first error of each destination. A job that fails on many files could report many errors, and listing them all would bury the fact the user needs, which is where the deletion failed. The first error is also probably the one nearest the cause.

Take three destinations where the first reports "Access denied" through showError and the last ends with "Done" through showInfo. Under the present lines the panel is given "Access denied", and later "Done", and finish adds nothing, so "Done" is the last text. Under the new lines it is given "1/3: Access denied", and later "3/3: Done", and then finish shows "1/3: Access denied" again as an error. If the third destination had failed with "Timed out" instead, the closing text would be "1/3: Access denied; 3/3: Timed out".

With a single destination the list size is 1, so hasPosition is false. "Access denied" goes to showMessage unchanged, nothing is recorded, and showDestinationErrors returns at once because the map is empty. The last text the job sent therefore stays in place, exactly as now. The same holds for a run over several destinations in which no error is shown: the texts get their position, but finish leaves the final one alone.

There is also a subclass for deleting from one chosen destination. It overrides deleteNextDestination and calls deleteDestination and finish itself. The index is private and that override has no way to advance it, so it stays at -1 even when the backup set has several destinations. A position there would be wrong, since the user picked one destination and is not in a run over the list. The check for an index of at least 0 covers this, and finish finds an empty map.

An error message can be null, for instance when it comes from an exception that carries no text. Plain concatenation would show "1/2: null", so withPosition returns just "1/2" in that case. This still tells the user which destination failed, which is more than an empty message does. In a panel without positions the null is passed on unchanged.

showError sets finished before it shows anything, and the comment there says that Cancel then closes the panel instead of stopping a job. I leave that rule alone. It does mean that a user who presses the button right after an early error may leave before the closing text appears, but by then the error has been on the panel with its position. Whether Cancel should keep stopping the run after an error is a separate question about behaviour, and I don't want to settle it inside a change about messages.

The events probably arrive on a job's thread while the first start comes from the user interface. I therefore make recording and summarising synchronized, the same lock that showMessage takes; the lock is reentrant, so showing the summary from inside it is safe. finish calls showMessage directly and not showError, because going through showError would put a second position in front of the joined text and try to record it again.

One thing still has to be checked in the listener: it should show a job's closing message before it asks for the next destination. If it did so afterwards, that message would carry the next position, and after the last job it would replace the summary. The natural order is the other way round, so I expect no trouble, but it is worth reading before this goes in. A long summary is the other risk, since several long errors joined by semicolons may need more room than a single message does. Keeping one error per destination holds that within reason.

A test should pin down the texts rather than the map. With three destinations and errors from the first and third, the closing text should hold both in order, each with its position and joined by "; ". Two errors from the same destination should leave only the first in the closing text. One destination, and a panel whose index stays at -1, should produce the plain texts and no summary, and a null error should give the position alone. The class comment also needs a sentence on all this, since it is where a reader learns how a run proceeds.

@@ -2,8 +2,9 @@
  * Confirmation panel that deletes a backup set from each of its storage destinations in turn once
  * the user accepts. OK marks the set for deletion and starts the first job. Each job reports
  * through the log listener, whose end event calls deleteNextDestination again until the list runs
- * out. The cancelled and finished flags decide whether Cancel stops the running job or closes the
- * panel.
+ * out. With more than one destination, each message starts with the position of its destination in
+ * the run, and the run ends by showing the first error of every destination that had one. The
+ * cancelled and finished flags decide whether Cancel stops the running job or closes the panel.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JBSetDeleteProgressPanel extends JBasicConfirmPanel
 {
@@ -41,6 +44,19 @@
 	 * Index of the destination started last; -1 means none has been started yet.
 	 */
 	private int destinationIndex = -1;
+	/**
+	 * Stands between the position of a destination and the message that belongs to it.
+	 */
+	private static final String POSITION_SEPARATOR = ": "; //$NON-NLS-1$
+	/**
+	 * Stands between the errors of two destinations in the text shown at the end of the run.
+	 */
+	private static final String ERROR_SEPARATOR = "; "; //$NON-NLS-1$
+	/**
+	 * First error of each destination that had one, with its position already in front. The key is
+	 * the index of the destination, so the values come in the order of the run. Guarded by this.
+	 */
+	private final Map<Integer, String> destinationErrors = new TreeMap<Integer, String>();
 	/**
 	 * Set once OK starts the deletion run; onCancel reads it to tell a running delete from a plain
 	 * dismissal.
@@ -172,16 +188,19 @@
 	{
 		cancelButton.setButtonText(UIResources.resources.getMessage("CLOSE"));
 		finished = true;
+
+		// Messages of later destinations may have replaced an earlier error, so show them again.
+		showDestinationErrors();
 	}
 
 	public final void showInfo(String message)
 	{
-		showMessage(1, message);
+		showMessage(1, withPosition(message));
 	}
 
 	public final void showProgress(String message)
 	{
-		showMessage(1, message);
+		showMessage(1, withPosition(message));
 	}
 
 	public final void showError(String message)
@@ -189,7 +208,9 @@
 		// After an error, Cancel closes the panel instead of stopping a job.
 		finished = true;
 
-		showMessage(0, message);
+		rememberError(message);
+
+		showMessage(0, withPosition(message));
 	}
 
 	private synchronized void showMessage(int messageType, String message)
@@ -201,6 +222,69 @@
 		jMaskPanel.validate();
 	}
 
+	/**
+	 * Tells whether messages belong to one of several destinations of the list. This is not so for a
+	 * single destination, nor while no destination of the list has been started. The index also stays
+	 * at -1 in a subclass that picks its destination itself.
+	 */
+	private boolean hasPosition()
+	{
+		return destinations != null && destinations.size() > 1 && destinationIndex >= 0;
+	}
+
+	/**
+	 * Puts the position of the current destination in front of the message, as in "2/3: message".
+	 * Without a position the message is returned as it is.
+	 */
+	private String withPosition(String message)
+	{
+		if (!hasPosition())
+		{
+			return message;
+		}
+
+		String position = (destinationIndex + 1) + "/" + destinations.size(); //$NON-NLS-1$
+
+		// Exceptions may come without a text; the position alone still tells where it failed.
+		return message == null ? position : position + POSITION_SEPARATOR + message;
+	}
+
+	/**
+	 * Keeps the error for the end of the run, unless the current destination already has one.
+	 */
+	private synchronized void rememberError(String message)
+	{
+		if (hasPosition() && !destinationErrors.containsKey(destinationIndex))
+		{
+			destinationErrors.put(destinationIndex, withPosition(message));
+		}
+	}
+
+	/**
+	 * Shows the kept errors of all destinations in one message. Without any, the last message stays.
+	 */
+	private synchronized void showDestinationErrors()
+	{
+		if (destinationErrors.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		for (String error : destinationErrors.values())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(ERROR_SEPARATOR);
+			}
+
+			summary.append(error);
+		}
+
+		showMessage(0, summary.toString());
+	}
+
 	public void confirmDeleteFiles()
 	{
 		showMessage(3, UIResources.resources.getMessage("CONFIRM_DELETE_BACKUP_FILES_QUESTION"), true);
